The best challenge grid adapter returns null from getItem, so code that handles a row (an item click listener or accessibility code) cannot tell which titles the row holds without repeating the row-to-index arithmetic itself. getItem should return the titles shown in the given row, in display order. A short last row should return only the titles it actually shows.

Each list row in this adapter holds several title cells side by side: two on Phone, three on Seven and four on Ten. getCount turns the title count into a row count, and fillContent maps row p to list indices p*k through p*k+k-1. getItem, though, always returns null. Anything working at row level through the standard adapter API gets nothing back, such as an AdapterView item click handler or a parent calling getItemAtPosition. That caller would have to copy the device-type switch and the index arithmetic to find out which titles a row shows, and the copy could drift from what fillContent really draws.

I want getItem(position) to return the titles of that row as a List of TitleVO. That is the natural item for a row that holds several cells. I considered returning only the first title of the row, but that drops the other cells and gives a misleading answer on tablets. I also considered returning a view of mList through subList. mList is the caller's own list and grows through addTitleVO or empties through clearList, so a subList view would fail as soon as the list changes. A fresh ArrayList holding the row's titles is safe to keep and to change without touching the shared list, so java.util.ArrayList has to be imported.

The number of cells per row needs a single place in the code. I add a private getColumnCount that returns 3 for Seven, 4 for Ten, and 2 for Phone and the default case, the same cases and values that fillContent and getCount use. I leave getCount and fillContent as they are, because the task concerns only what getItem returns. getItemId also stays at 0, since nothing in the request touches ids.

The edge cases follow from the bounds. The end index is clamped with Math.min to mList.size(), so a short last row returns only the titles it shows, matching the cells that fillContent leaves visible. A row past the end returns an empty list instead of throwing. A negative position also returns an empty list, because a negative start index would otherwise reach mList.get with a negative index. The single-title case is consistent too: getCount reports one row, and getItem(0) returns that one title on every device type.

For example, on Ten with 10 titles, getItem(2) today returns null. With the new code it returns the titles at indices 8 and 9, the two cells fillContent shows in that row while it hides slots 3 and 4. On Phone with 3 titles, getItem(1) returns a list holding only the title at index 2. A test should pin down these cases: full rows in order for each device type, a short last row, a position past the end giving an empty list, and a returned list whose changes leave mList untouched.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drasavia.plus.data.TitleVO;
@@ -96,10 +97,43 @@
 		return count;
 	}
 
+	/**
+	 * Returns the titles shown in the given row, in display order, as a new list; a short last row
+	 * yields only its titles and a row outside the list yields an empty list.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		List<TitleVO> row = new ArrayList<TitleVO>();
+		if (position < 0)
+		{
+			return row;
+		}
+		int columns = getColumnCount();
+		int start = position * columns;
+		int end = Math.min(start + columns, mList.size());
+		for (int i = start; i < end; i++)
+		{
+			row.add(mList.get(i));
+		}
+		return row;
+	}
+
+	/**
+	 * Number of title cells per row for the device type, matching the mapping in fillContent.
+	 */
+	private int getColumnCount()
+	{
+		switch (mDeviceType)
+		{
+		case Seven:
+			return 3;
+		case Ten:
+			return 4;
+		case Phone:
+		default:
+			return 2;
+		}
 	}
 
 	@Override
